The capture module keeps its photo extension as a bare "jpg", and every caller builds a file name by gluing a dot and the extension onto a document name by hand. Nothing stops a name that already carries the extension from getting it twice. Nothing rejects an empty name either, and there is no shared way to tell a photo file name from another name or to get the document name back. Naming should live next to the extension setting, with one rule for building, recognising and stripping photo file names.

Today the class holds only constants. TYPE_FORMAT_PHOTO is "jpg", and its comment says it is appended after a dot, so "front" becomes "front.jpg". The joining itself happens wherever a name is needed. The test builds its expected file as "01_INE_FRONT." + ConstantsTakeDocuments.TYPE_FORMAT_PHOTO, and the capture code probably does the same. That spreads one naming rule over several places and gives it no checks at all.

The consequences follow from plain concatenation. A caller that passes "front.JPG" gets "front.JPG.jpg". A caller that passes "" or "  " gets ".jpg" or "  .jpg", a hidden or oddly named file that is then hard to find again. There is also no common test for whether a name is a photo name, and no common way to recover the document name from "front.jpg". Each caller would write its own endsWith check, and those checks would likely disagree about letter case.

I want the rule to sit beside the extension it depends on, so the class grows a small naming feature. The first piece is a PHOTO_FILE_EXTENSION constant built as "." + TYPE_FORMAT_PHOTO, so the dot is written once. Then come three static helpers. isPhotoFileName checks, ignoring case, whether a name ends with that extension after at least an empty prefix. photoBaseName strips the extension when it is there. photoFileName strips any existing extension, rejects a blank result with IllegalArgumentException, and appends the lower-case extension.

I considered putting these helpers in FileUtils, since it already reads the folder names and extension from here. But the test reaches for this class to know what a photo is called. Keeping the naming next to TYPE_FORMAT_PHOTO means a future change of extension cannot drift from the code that builds names. The class stays non-instantiable, and the constructor that throws is untouched. The helpers sit after it as plain static methods. TYPE_FORMAT_PHOTO keeps its value "jpg", so the test's concatenation still compiles and still gives the same name.

The edge cases are mostly about length and case. isPhotoFileName uses regionMatches with ignoreCase true at offset length minus the extension length. For "jpg" that offset is negative, and regionMatches then returns false, so a bare "jpg" is not taken as a photo name. ".jpg" matches at offset 0. photoBaseName therefore turns it into "", and photoFileName rejects that instead of producing ".jpg" again. A null name gives false from isPhotoFileName and "" from photoBaseName, so photoFileName(null) throws the same IllegalArgumentException as a blank name. Blankness is judged after stripping, using trim().isEmpty(), so "   .jpg" is refused too. The helpers work on file names, not full paths. A path passed in is still handled by its ending, but I document them for names only.

Two examples show the difference. For "01_INE_FRONT", by hand the result is "01_INE_FRONT.jpg", and photoFileName gives the same "01_INE_FRONT.jpg". For "front.JPG", by hand the result is "front.JPG.jpg". With the new lines, isPhotoFileName sees ".JPG" as a match, photoBaseName returns "front", and photoFileName returns "front.jpg". For "  ", concatenation gives "  .jpg", while photoFileName throws with the message "Photo file name is empty".

Two comments need mending. The header comment describes the class as holding keys and settings only, so it should also mention the naming helpers. The TYPE_FORMAT_PHOTO comment should point at photoFileName as the way to get "front.jpg", instead of implying callers join the dot themselves. A test should pin down several results: "front" and "front.jpg" both map to "front.jpg", and "FRONT.JPG" maps to "FRONT.jpg". isPhotoFileName should be false for "jpg", "front.png" and null, and true for ".jpg". photoFileName should throw for null, "", "  " and ".jpg". The test should also assert that PHOTO_FILE_EXTENSION equals ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Holds the bundle keys, dialog keys, folder names and image settings used by the document-capture
- * code. FileUtils reads the folder names, photo extension, JPEG quality and rotation angle from
- * here.
+ * code, together with the helpers that turn a document name into the photo file name stored under
+ * those folders. FileUtils reads the folder names, photo extension, JPEG quality and rotation angle
+ * from here.
  */
 package mx.com.galvovio.ps_take_documents.utils;
 
@@ -50,9 +51,14 @@
     public static final int ROTATION_90 = 90;
     public static final String TITLE_DOCUMENT = "TITLE_DOCUMENT";
     /**
-     * Appended after a dot to temp file names, so "front" becomes "front.jpg".
+     * Appended after a dot to temp file names, so "front" becomes "front.jpg". Build names with
+     * {@link #photoFileName(String)} rather than joining the dot by hand.
      */
     public static final String TYPE_FORMAT_PHOTO = "jpg";
+    /**
+     * The dot followed by {@link #TYPE_FORMAT_PHOTO}, the ending every photo file name carries.
+     */
+    public static final String PHOTO_FILE_EXTENSION = "." + TYPE_FORMAT_PHOTO;
 
     public static final int WIDTH_SIZE = 1080;
 
@@ -60,4 +66,41 @@
         // Throwing here blocks instantiation, even through reflection.
         throw new IllegalStateException("Constants class");
     }
+
+    /**
+     * Builds the file name a photo is stored under, so "front" and "front.JPG" both become
+     * "front.jpg". Works on file names, not paths.
+     *
+     * @throws IllegalArgumentException if the name is null or blank once the extension is removed
+     */
+    public static String photoFileName(String baseName) {
+        String name = photoBaseName(baseName);
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Photo file name is empty");
+        }
+        return name + PHOTO_FILE_EXTENSION;
+    }
+
+    /**
+     * Tells whether a file name ends with {@link #PHOTO_FILE_EXTENSION}, ignoring letter case.
+     */
+    public static boolean isPhotoFileName(String fileName) {
+        return fileName != null
+                && fileName.regionMatches(true, fileName.length() - PHOTO_FILE_EXTENSION.length(),
+                PHOTO_FILE_EXTENSION, 0, PHOTO_FILE_EXTENSION.length());
+    }
+
+    /**
+     * Returns the document name without the photo extension, or the name unchanged when it has
+     * none; null gives an empty string.
+     */
+    public static String photoBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        if (isPhotoFileName(fileName)) {
+            return fileName.substring(0, fileName.length() - PHOTO_FILE_EXTENSION.length());
+        }
+        return fileName;
+    }
 }
